A quarter outcome says home, away or draw, but nothing in the class connects that to the points the two teams scored in the quarter. Code that has a quarter's points must compare them itself, then pick the matching builder method or check the stored result by hand, and every such place can get the draw or the direction wrong.

Let callers get the result for a pair of home and away points, finish building an outcome from such a pair, and ask an existing outcome whether a pair satisfies it. Existing ways of building and reading outcomes must keep working unchanged.

The Result enum has three constants, home, away and draw, and carries no behaviour. Their comments name them as hosts, guests and a draw, but the rule that turns a pair of point totals into one of them is not written down there. The outcome hands its value out through getResult and leaves the interpretation to whoever asks. On the building side, draw in Builder1 sets Result.draw outright, and the comment on the builder's quarter field says that every finishing method uses a fixed Result.

That is enough when the caller already knows which result it wants, as with quarter(1).away(). It is awkward when the caller holds points. With 21 to 18 in the third quarter, it has to write a comparison with three branches and call a different finishing method in each. With 18 to 18 it has to remember the draw branch, which is the easy one to forget. BasketballOutcomeCalculator does something related from the other side: it reads getResult and compares it with home and then draw. I would rather have the meaning of the three constants stated once, beside the constants.

So the rule goes on Result as a static ofPoints taking home points and then away points. More home points give home, more away points give away, and anything else is equality and gives draw. Because the last case is what remains after two strict comparisons, every pair of ints lands on exactly one constant. I compare directly and do not subtract, since a difference of two ints can overflow and flip its sign for extreme values. Real scores never get there, but the direct form is also the clearer one.

Two small methods then rest on that rule. On the builder, byPoints finishes an outcome for the quarter already chosen, so quarter(3).byPoints(21, 18) gives a home outcome for quarter 3, and quarter(2).byPoints(18, 18) gives a draw for quarter 2. Today neither call exists, and the caller has to arrive at home() or draw() through its own branches. On the outcome, matchesPoints compares the stored result with the one the points give. An away outcome answers false for 21 to 18 and true for 15 to 22, where today getResult only returns away and the comparison is left to the reader.

I considered giving each constant its own body with a matching method. That would make every constant an anonymous subclass, so getClass on a constant would no longer be Result itself, and code that inspects enum classes can be sensitive to that. The enum probably also feeds the packed number through its constants, so I leave their names and order exactly as they are. A plain static method adds behaviour without touching either. Putting the comparison only in the builder would also be possible, but then the check on an existing outcome would need a second copy.

The points have to be those of the one quarter, not the running match score. The ints carry no sign of which they are, so the class cannot detect a mix-up, and the comments need to say it plainly. For the same reason matchesPoints does not look at the quarter number: the caller picks the points that belong to getQuarter. I add no range check on the points either. A pair of zeros simply gives a draw, and whether the quarter has been played to the end remains the caller's question.

Two comments need attention alongside the code. The one on the builder's quarter field stops being true once a finishing method derives its Result, so it has to distinguish the direct methods from byPoints. The opening description of the class should mention the second way of choosing a result. The existing finishing methods and getResult keep their signatures and behaviour, so current callers of those need no change, and moving the calculator over to the new check can be considered separately.

A test should pin down all three outcomes of ofPoints, including a one-point margin each way and equal non-zero totals, because a swapped argument or a loose comparison would show there. It should check that byPoints equals the outcome built directly for the same quarter, for example quarter(3).byPoints(21, 18) against quarter(3).home(). For matchesPoints, running each of the three results against a home win, an away win and a tie should give true exactly once per pair.

@@ -4,7 +4,7 @@
  * "quarter(...)" followed by a dot and the enum name. toLong encodes the quarter with
  * IntParamCodec and the result with EnumParamCodec, in that order, and fromLong decodes them the
  * same way. Instances are built through quarter(n), which returns a Builder1 that picks the
- * result.
+ * result, either directly or from the points both teams scored in that quarter.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -72,7 +72,21 @@
 		/**
 		 * ничья
 		 */
-		draw
+		draw;
+
+		/**
+		 * Result of a quarter in which the teams scored the given points. The points are those of
+		 * the quarter alone, not the running match score.
+		 */
+		public static Result ofPoints(int homePoints, int awayPoints) {
+			if (homePoints > awayPoints) {
+				return home;
+			}
+			if (homePoints < awayPoints) {
+				return away;
+			}
+			return draw;
+		}
 	}
 
 	private final Result result;
@@ -82,6 +96,14 @@
 	 */
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Whether the given points satisfy this outcome. The caller passes the points scored in the
+	 * quarter returned by getQuarter; the quarter number itself is not checked here.
+	 */
+	public boolean matchesPoints(int homePoints, int awayPoints) {
+		return result == Result.ofPoints(homePoints, awayPoints);
 	}
 
 	/**
@@ -178,7 +200,7 @@
 
 		/**
 		 * Quarter fixed by quarter(int). Each finishing method returns a new outcome with that
-		 * quarter and a fixed Result.
+		 * quarter. home, away and draw use a fixed Result, byPoints derives it from the points.
 		 */
 		private final int quarter;
 
@@ -207,6 +229,15 @@
 		 */
 		public NormalTimeQuarterResult draw() {
 			final Result result = Result.draw;
+			return new NormalTimeQuarterResult(quarter, result);
+		}
+
+		/**
+		 * home, away or draw, depending on the points scored in this quarter alone, as in
+		 * quarter(3).byPoints(21, 18) for a home result
+		 */
+		public NormalTimeQuarterResult byPoints(int homePoints, int awayPoints) {
+			final Result result = Result.ofPoints(homePoints, awayPoints);
 			return new NormalTimeQuarterResult(quarter, result);
 		}
 
